The exercise list screen shows a progress bar until its first entry arrives, then swaps it for the list. When the fragment's view is destroyed and built again on the same instance, the adapter from the earlier view can still trigger that swap. A late entry there hides the new view's progress bar and reveals a list that has nothing in it yet, so the user sees a blank screen instead of a loading one. Each view should react only to its own adapter, and a destroyed view should no longer be touched or held by the fragment.

The swap from progress bar to list lives in an anonymous DataSetObserver that initViews registers on the adapter. Its onChanged sets progressBar to GONE and listView to VISIBLE. Those two names are fields of the fragment, not locals captured when the observer is made, so the observer always acts on whatever the fields hold at the moment the adapter reports a change. The fragment keeps no reference to the observer, which means nobody can take it off the adapter again.

That matters because initViews runs once per view, not once per fragment. A fragment that goes onto the back stack, or is detached and attached again, gets onDestroyView followed by another onCreateView on the same instance. The second run overwrites progressBar, listView and adapter with new objects. The first adapter still has its observer, and that observer now reaches the second set of views. Whether the old adapter goes on receiving entries depends on how its query is ended, which still has to be checked there, but the fragment does nothing to stop it, so a late entry is probably possible.

Take a concrete order of events. View one is created with adapter one, and the user leaves before any entry arrives. On return, view two is created with adapter two, which holds zero entries. Now adapter one receives its entry and notifies. Under the present lines onChanged hides the progress bar of view two and shows the list of view two, which is still empty. With the observer taken off adapter one when view one is destroyed, that notification finds no observer of ours; the bar of view two stays up until adapter two itself reports a change.

A second case is an entry that arrives between the two views, after the first is destroyed and before the next exists. Today the observer sets visibility on the views of the dead screen. This does no visible harm, but it shows that the fragment is still holding a view tree it has no use for. After the change nothing runs for that entry, and the two view fields are null in that interval.

I want the registration to end with the view it serves, so the observer becomes a field and onDestroyView unregisters it. One instance is enough, because it reads the current fields and is registered with only one adapter at a time. The tempting alternative is to copy the two views into final locals and let the observer capture those. That would stop the crossover, but the old adapter would then keep the destroyed views reachable for as long as it lives, and would go on updating them.

The order inside onDestroyView is important. The observer has to come off before progressBar and listView are cleared, otherwise a later notification would hit null fields. Unregistering an observer that is not registered throws an IllegalStateException, but initViews always registers it before onCreateView returns its view, so each destroy has a matching registration. I leave the adapter field alone: the row click handler probably needs it, and a tap on a list that is still animating out should not meet a null there.

The point of registration stays where it is. The comment above it explains that the notification made by reload comes earlier, and that this is why the bar waits for the first entry. Moving the registration would change when the bar disappears on an ordinary first visit, which is not the problem here. The class itself keeps its name and its implicit constructor, which matters because SolutionListFragment passes its canonical name as PARAM_FRAGMENT and CommentFragmentActivity tests for it with instanceof.

A test should create the view, destroy it, create it again, and then make the first adapter report a change: the second progress bar must remain visible and the second list must keep its starting visibility. A change from the second adapter must then perform the swap. It is also worth running two full create and destroy cycles in a row, to pin down that registering and unregistering the same observer stays balanced and never throws.

@@ -2,7 +2,8 @@
  * Shows the exercise list by wiring an AmazingListView to an ExerciseVideoAdapter and starting the
  * first query with reload. A tapped row opens ExerciseVideoDetailActivity with that entry's
  * database key. The progress bar is hidden and the list shown on the first data change the adapter
- * reports after the observer is registered.
+ * reports after the observer is registered. The observer is unregistered when the view is
+ * destroyed, so an adapter left over from an earlier view never changes the views of a later one.
  */
 package com.valberen.weight.discover.ui;
 
@@ -27,11 +28,33 @@
     private AmazingListView listView;
     private ExerciseVideoAdapter adapter;
 
+    // Swaps the progress bar for the list. It acts on whatever views the fields hold, so it may
+    // only be registered with the adapter that fills those views.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.discover_list_darebee_video, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView can run again on this instance with a new adapter and new views. Entries
+        // that still reach the old adapter must not hide the new progress bar, so the observer
+        // goes first and the views are dropped after it.
+        adapter.unregisterDataSetObserver(dataObserver);
+        progressBar = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View v) {
@@ -57,13 +80,6 @@
 
         // reload's own notifyDataSetChanged runs before this observer is registered, so the
         // progress bar stays up until addEntry inserts the first entry.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        });
+        adapter.registerDataSetObserver(dataObserver);
     }
 }
